A user who opens the course screen logged out and then logs in still sees the star as uncollected, even for a course already in their collection. The screen should pick up the real collect status once the user comes back logged in.

The collect status is asked for in one place only, inside onCreate, and only when AppUtils.isLoggedIn() is true at that moment. If the user is logged out then, the block is skipped and nothing in onCreate asks again. The collected field starts false and, as its comment says, is local state flipped in onClick before the server replies. So after a login the star still claims the course is uncollected, and the next tap flips a value that was never checked, probably sending an add for something already collected.

The activity normally stays alive beneath the login screen, so onResume is the natural moment to look again. I move the code-5 request into queryCollectStatus and call it from both onCreate and onResume. Keeping the onCreate call means a logged-in user still has the request sent before LoadCourseThread starts, as today. Hooking the login result itself would cover only logins started from this screen, whereas onResume also catches one made on another screen opened from here.

onResume runs right after onCreate and on every later return, so the query needs a guard. A new collectStatusQueried field is set just before the request goes out, and only when the user is logged in. The status is therefore asked for at most once per activity instance, and a later resume does not disable the icon again or overwrite a toggle the user has just made. The icon is still disabled while the request is pending, now on the post-login path too; the code-5 reply probably re-enables it, as it must already do for the onCreate request. A failed query is not retried, and switching accounts with the screen open does not ask again.

Take a course the user has already collected. Opened logged out, then resumed after login: the present lines send no status request and collected stays false; the new lines skip the query in onCreate, leave the flag false, and send one code-5 request with the user's id on resume. Opened logged in: both send exactly one request, from onCreate. A test should pin down those two counts, that a second resume sends nothing, and that resuming while still logged out neither sends a request nor disables the star.

@@ -79,6 +79,10 @@
 	 * Local state, flipped in onClick before the server replies.
 	 */
 	boolean collected;
+	/**
+	 * Set once the collect status has been asked for, so later resumes do not ask again.
+	 */
+	private boolean collectStatusQueried;
 	boolean loaded;
 	List items;
 
@@ -123,8 +127,22 @@
 		// collected starts false, so the icon first shows the uncollected state.
 		updateCollectIcon();
 
-		// 登录后查询收藏状态
-		if (AppUtils.isLoggedIn()) {
+		queryCollectStatus();
+		// Started whether or not the user is logged in.
+		new LoadCourseThread(this).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches a login made after this screen was opened.
+		queryCollectStatus();
+	}
+
+	/** 登录后查询收藏状态，只查询一次 */
+	private void queryCollectStatus() {
+		if (!collectStatusQueried && AppUtils.isLoggedIn()) {
+			collectStatusQueried = true;
 			// Disabled while the code-5 status request is pending, so a tap cannot toggle against
 			// an unknown state.
 			collectIcon.setEnabled(false);
@@ -132,8 +150,6 @@
 			request.getParams().put("userId", BaseApplication.getInstance().getLoginUserId());
 			new RequestTask(request, requestCallback, this);
 		}
-		// Started whether or not the user is logged in.
-		new LoadCourseThread(this).start();
 	}
 
 	@Override
